The cancellation tests never check that an open order survives until the user confirms, and no test covers a successful cancel from the pending list on My Portfolio. Both should be pinned, because an order dropped on a single tap, or never dropped, would go unnoticed.

The test for the pending orders screen taps Cancel on the row, taps `txt_yes` straight away, and only then looks at the outcome: the toast first, then the server. Nothing between the two taps looks at the stored orders, so the test cannot tell which tap did the work. The other cancel test beside it, `refusedCancelInMyPortfolioShowsWhyAndClosesTheSpinner`, covers only a refusal from the My Portfolio list. A cancel that goes through from that list has no test.

Suppose a faulty Cancel button sends the request for order 9001 at once, and Yes merely closes the question. Under the present lines the toast appears and the order is gone by the end, so the test passes. With a check between the taps, `pendingOrders` has length 0 where 1 is expected, and it fails there. With a correct button the length is 1 before Yes and 0 after it. Likewise, if Yes on My Portfolio sent nothing, the new test would fail on the missing `CancelOrder?id=9001&cryptoId=2` call, with the stored length still at 1.

I read the stored orders rather than searching `calls()` for the absence of a request, since the stored order is what matters to the user and the assertion then mirrors the final one. I call `settle()` before that read so that a request wrongly started by the first tap has a chance to finish; otherwise the check could pass merely by being early. I keep My Portfolio as a separate test instead of extending the refusal one, which takes the order off the server before tapping and so cannot also show a success.

The new test stays with the request and the server's state. The success toast is probably worded the same on both screens, but that still has to be checked, so I do not assert it for My Portfolio. The existing assertions stay as they are, and the comment about the Yes button sending `CancelOrder` remains true; the new check now backs it up.

@@ -235,11 +235,29 @@
         // Cancel is tapped on the only pending row. Its Yes button then sends CancelOrder with the
         // order id 9001 and currency id 2.
         tapInRow(pending, R.id.activity_list, 0, R.id.btn_cancel);
+        settle();
+        // Cancel alone only asks the question, so the server must still hold the order here.
+        assertEquals(1, account("crypto").getJSONArray("pendingOrders").length());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes));
         settle();
         assertEquals("Your cancellation request processed successfully", toast());
         assertEquals(0, account("crypto").getJSONArray("pendingOrders").length());
         assertTrue(calls().contains("CancelOrder?id=9001&cryptoId=2"));
+    }
+
+    @Test
+    public void cancelPendingOrderFromMyPortfolio() throws Exception {
+        MainActivity main = openPortfolio();
+        // The same order can be cancelled from the list on the portfolio's first tab. There too it
+        // must stay open until Yes is tapped.
+        tapInRow(inner(main), R.id.pending_order_list, 0, R.id.btn_cancel);
+        settle();
+        assertEquals(1, account("crypto").getJSONArray("pendingOrders").length());
+
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes));
+        settle();
+        assertTrue(calls().contains("CancelOrder?id=9001&cryptoId=2"));
+        assertEquals(0, account("crypto").getJSONArray("pendingOrders").length());
     }
 
     @Test
